A mutation started through `CoroutineBlock` (case 7) always cancels whichever mutation its guard is already running. Low-importance work, such as a decorative or settling animation, therefore cannot be started without the risk of cutting off something the user cares about more. The existing check for a more important current mutation can never trigger.

Callers should be able to start a mutation that gives way: if another is still active, it leaves that one untouched, does not run, and fails with a cancellation that callers can tell apart from an ordinary one. Mutations started as they are today must keep interrupting.

Case 7 installs a new Mutation for the caller's job in `guard.current`, cancels the one it replaces, and runs the block in arg5 under `guard.mutex`. That is right for a mutation that matters more than the one in progress, or as much. It is wrong for work that is only worth doing when nothing else is happening, because such work has no way to say so.

The code looks as if it already weighs importance, but it does not. When `previous` is not null, it sets `priority` to `MutationPriority.Default` and then compares `priority` with itself. An enum value compared with itself gives 0, and `0 < 0` is false, so the exception with the text "Current mutation had a higher priority" can never be thrown. The comment above it says why: every mutation started here has the default priority.

Take a guard whose `current` holds mutation A with an active job, and a second block B arriving on the same guard. Today the comparison yields 0, nothing is thrown, and the loop goes on to replace A, which is cancelled. B has no other choice, however trivial it is. The only protection a caller has is to look at the guard beforehand, and that is a race, since another mutation can be installed between the look and the call.

The obvious idea is to make the priorities real: accept one per block and compare it with that of the running mutation. The trouble is that the running mutation's priority has to be remembered somewhere, and here a Mutation is created from the job alone. Real ranking would mean changing that class, or keeping a side table of priorities next to the guard, which could drift out of step with `current`. Both are larger than the need.

The need is narrower: either interrupt, or give way. That decision depends only on the arriving block, so nothing has to be stored about the one in progress. I model it as an enum, `MutationStart`, with `INTERRUPT` and `YIELD`. A bare Boolean would also work, but the captured values are untyped, and a loose `true` among them says nothing to whoever reads the construction site.

The choice goes into arg3, which case 7 does not read at the moment. The two-value constructor leaves arg0 to arg3 null, so a mutation built with just its guard and block has no choice set and must go on interrupting. I test `arg3 == MutationStart.YIELD` and do not cast, so null and any other value both fall through to interrupting. Only a block that explicitly asks to yield behaves differently.

To make the option easy to reach, I add a constructor taking the start mode, arg4, arg5 and the case index. Passing nulls by hand up to arg3 would be easy to get wrong. The new overload takes four parameters, while the Java code that I know builds blocks for cases 1, 5 and 8 passes seven or eight arguments, so it cannot be drawn to the new one. The comment on the two-value constructor says it suits blocks that read nothing else, so it needs to say what a mutation built that way does.

The check belongs inside the outer loop, straight after `previous` is read. If it stood before the loop, a yielding block could see an empty guard, lose the compare-and-set to a newcomer, re-read `current` on the next pass and then cancel that newcomer, which is exactly what it promised not to do. Inside the loop, each pass looks at the mutation it is about to replace, so the loser of that race gives way to the winner.

A non-null `previous` is not enough to mean that something is running. The cleanup of `current` sits in a `finally` inside the locked section, so a mutation cancelled while it is still waiting for the mutex never reaches it and stays in `current`. An interrupting mutation does not mind, since cancelling a finished job does nothing. A yielding one would be refused over and over by a mutation that is already dead, until some interrupting one came along and replaced it. So I also require `previous.job.isActive`.

The same condition settles the case of a mutation that has been cancelled but is still unwinding. Its job is no longer active, so a yielding block takes its place and then waits for the mutex like any other, and the two bodies still do not overlap. I considered moving the cleanup outside the lock so that a dead entry could not linger, but that changes when `current` is cleared for every mutation, and the job check makes it unnecessary. I only extend the comment there to explain the link.

Refusal has to be reported somehow. Returning null would be ambiguous, because the block in arg5 may itself return null. The unreachable check already uses a `CancellationException`, and that is the right family: a coroutine launched solely for the mutation then ends quietly. A caller in the middle of a longer coroutine needs more, though, because catching every cancellation would also swallow its own. So I introduce `MutationRefusedException` as a subclass, which can be caught alone. It is thrown before `current` is touched, so a refused block leaves no trace on the guard.

With the new lines, the earlier example splits in two. B built without a start mode gives `yields` as false, skips the check and replaces A as it does now. B built with `MutationStart.YIELD` finds A non-null and active and fails with "Another mutation is already running"; A stays in `current` and its job is not cancelled. If `current` is null, or holds a mutation whose job has ended, the yielding B goes ahead and runs its block.

Once the self-comparison is gone, nothing in case 7 needs `MutationPriority`, so its import goes too. I drop the comparison instead of leaving it beside the new check, since two tests that both seem to decide who wins would mislead the next reader, and one of them never decides anything. As it could not throw, no caller loses a result. One limit is worth stating in the documentation: yielding applies only at the start, and a yielding mutation that has begun can still be interrupted by a later one.

Tests should pin down both modes on one guard. With an active mutation in place, a yielding block must fail with `MutationRefusedException`, its body must not run, and the first must finish normally. The same setup without a start mode must still cancel the first and run the second. A yielding block on an idle guard must run and return its block's value. The last case is the subtle one: cancel a mutation while it waits for the mutex, let the holder finish, and check that a yielding block then runs.

@@ -56,7 +56,6 @@
 import mutation.Mutation
 import mutation.MutationGuard
 import mutation.MutationInterruptedException
-import mutation.MutationPriority
 import outcome.SourceResult
 import pointer.PointerScope
 import query.QueryBlock
@@ -81,6 +80,29 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * What a mutation (case 7) does when its guard already has an active one. It is captured as arg3,
+ * and a mutation built without it behaves as [INTERRUPT].
+ */
+enum class MutationStart {
+    /** Cancels the active mutation, waits for it to unwind and then runs. */
+    INTERRUPT,
+
+    /**
+     * Leaves the active mutation alone and fails with [MutationRefusedException] without running
+     * the block. This applies only at the start: once running, a yielding mutation can be
+     * interrupted like any other.
+     */
+    YIELD,
+}
+
+/**
+ * Thrown by a [MutationStart.YIELD] mutation that found another one active. It is a cancellation,
+ * so a coroutine launched only for the mutation ends quietly; a caller with more work to do can
+ * catch this type without swallowing its own cancellation.
+ */
+class MutationRefusedException(message: String) : CancellationException(message)
+
 /** Runs one of several suspend blocks, chosen by [caseIndex], over the captured values [arg0]..[arg5]. */
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock(
@@ -118,13 +140,25 @@
     ) : this(null, null, arg2, arg3, arg4, arg5, caseIndex)
 
     /**
-     * Only arg4 and arg5 are set; arg0..arg3 are null, which suits blocks that read nothing else.
+     * Only arg4 and arg5 are set; arg0..arg3 are null, which suits blocks that need nothing else.
+     * A mutation built this way has no [MutationStart] and interrupts the active one.
      */
     constructor(
         arg4: Any?,
         arg5: Any?,
         caseIndex: Int,
     ) : this(null, null, null, null, arg4, arg5, caseIndex)
+
+    /**
+     * Builds a mutation with an explicit start mode: arg3 says whether it interrupts or yields,
+     * arg4 is the guard and arg5 the block to run. arg0..arg2 are null.
+     */
+    constructor(
+        arg3: MutationStart,
+        arg4: Any?,
+        arg5: Any?,
+        caseIndex: Int,
+    ) : this(null, null, null, arg3, arg4, arg5, caseIndex)
 
     /** Java callers pass a null continuation after the captured values. */
     constructor(
@@ -379,20 +413,24 @@
 
         7 -> {
             // Installs a new Mutation for the caller's job as guard.current and cancels the one it
-            // replaces. It then runs block (arg5) under guard.mutex, so the bodies of successive
-            // mutations never overlap.
+            // replaces, unless arg3 is MutationStart.YIELD and that one is still active, in which
+            // case the new mutation is refused. It then runs block (arg5) under guard.mutex, so
+            // the bodies of successive mutations never overlap.
             val guard = arg4 as MutationGuard
+            // Anything but YIELD, including the null left by the shorter constructors, interrupts.
+            val yields = arg3 == MutationStart.YIELD
             val job = (p1 as CoroutineScope).coroutineContext[Job]!!
             val mutation = Mutation(job)
             val current = guard.current
             outer@ while (true) {
                 val previous = current.get() as Mutation?
-                if (previous != null) {
-                    // Every mutation started here has the default priority.
-                    val priority = MutationPriority.Default
-                    if (priority.compareTo(priority) < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
+                // Checked on every pass, so a yielding mutation that loses the race for current
+                // gives way to the winner instead of cancelling it. A previous mutation whose job
+                // has ended or is already cancelled does not count as running; it is replaced,
+                // and the mutex below still waits for it to unwind.
+                if (yields && previous != null && previous.job.isActive) {
+                    // Nothing has been installed yet, so the guard is left exactly as it was.
+                    throw MutationRefusedException("Another mutation is already running")
                 }
                 do {
                     // If the CAS fails while current still equals previous, it is retried; if
@@ -413,7 +451,9 @@
                     block()
                 } finally {
                     // Clears current only while it still holds this mutation; a newer mutation
-                    // that replaced it is left in place.
+                    // that replaced it is left in place. A mutation cancelled while waiting for
+                    // the mutex never gets here and stays in current, which is why the check for
+                    // yielding mutations above looks at the job as well.
                     while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                     }
                 }
